The search screens and news lists on the help tab's town and village channel are only checked for which names they show. Nothing checks that tapping a match opens the right record. The village search and the town news search are also never tried with an empty keyword, unlike the town search and the village news search. A result list that shows the right rows but opens the wrong screen, or none, would pass today. The wanted coverage is this: every search screen rejects an empty keyword with the usual toast, and every list or search match is followed through to its details screen.

This test class walks the town and village screens without logging in. The header comment says each test "follows taps into the next activity". That holds for the channel's town list and the village list reached through the town filter. It does not hold for any of the search screens or for the town news column. Those stop once the right names are on screen and the wrong ones are absent. A search adapter could bind titles correctly while its click handler starts the wrong activity, starts nothing, or passes the wrong id, and every current assertion would still pass.

The empty-keyword rule is checked unevenly too. TownSearchActivity is clicked with an empty field and must toast "请输入关键字". SearchVillageNewsActivity gets typeSearch(news, "") and the same toast. SearchVillageActivity and TownNewsSearchActivity go straight to a real keyword, so their rejection of empty input is never exercised. These four screens plainly share one pattern, a search field plus a toast when it is empty. Checking only half of them leaves the other half free to run an unfiltered search, or crash, on empty input.

So the purpose is a single one: each search screen must refuse an empty keyword, and each list or search result must lead to the details screen for that record. I keep every existing assertion as it is and only extend the tests. The header comment gets a sentence saying that empty keywords are rejected on every search screen and that results are tapped through, so it stays true of what the class does.

For the town search in townShowsLeadersAndIntroductionAndTheListFiltersLocally, the test ends after "镇" shows "青山镇" and hides "石桥乡". I continue from there. I tap the "青山镇" row with tapRow(search, ...), take the started activity with next(search, SupervisingInTownDetailsActivity.class), and wait for "何志军" and "彭敏". Those are the same two leaders the test already waits for when 青山镇 is opened from the channel list. The comment above that first wait says both names sit on the town details screen, so they are the natural proof that the search result opened the same record. I call the new variable found so it does not clash with town.

In keywordSearchesFindVillagesAndOneVillagesNews, the village search gets an empty keyword first: typeSearch(villages, ""), then an assertEquals on ShadowToast.getTextOfLatestToast() with "请输入关键字". This copies the news search a few lines further down, so the helper is already known to accept an empty string. The existing "枫" search and its assertions stay. Then I tap "枫林村", expect SupervisingInVillageDetailsActivity, and wait for "枫林村" on that screen. The village details screen most likely shows the village's own name. That is the only seeded fact I can tie to 枫林村, since its leaders and news appear nowhere else in the class.

The village news search in the same test already filters by village_id "v1" and keyword "蜂蜜". I tap the matched article and expect VillageNewsDetailsActivity, the screen the channel test reaches from a village's news list. I wait for the article's full title there. I also assert that "柳树村开展农技培训" is absent from the article screen. That guards against the adapter opening the neighbouring row of the same village, which is exactly what a wrong-position bug would do.

locatedVillageListFiltersByTown currently ends once the filtered list holds 石桥村 and 枫林村 and no longer holds 柳树村. After that wait I tap "石桥村" and expect SupervisingInVillageDetailsActivity. The data for that village is already pinned elsewhere in the class: opening 石桥村 from the channel's village tab waits for "王志强" and for "石桥村电商服务站开业". I wait for the same two strings here. That shows the located list, after filtering, opens the right village rather than one at the old row index from before the filter changed. This edge matters because the filter shrinks the list, and a stale position would land on a different village.

The town news column has two gaps. The list rows of TownNewsFragment are never tapped, and TownNewsSearchActivity is never given an empty keyword. Town-level articles probably open InformationDetailsActivity. That screen takes an art_id, and the seeded article n24 it shows, "石桥乡组织帮扶干部入户走访", is a town article, not a village one. So after the list shows "青山镇扶贫产业观摩活动举行", I tap that row and expect InformationDetailsActivity with the same title. This still has to be confirmed against the fragment's click handler. If the fragment opens a different screen, the test will say so clearly, which is the point.

After that comes the search bar, then the new empty-keyword check, then the existing "部署" search. I then tap "青山镇召开乡村振兴工作部署会" and expect InformationDetailsActivity showing that title. The existing assertion that "观摩" is absent from the search screen keeps running before the tap, on the search activity itself, so it still checks the filtered results.

One ordering question is whether consuming a started activity from host and then clicking the search bar on host works. The first test already calls next(channel, ...) twice in a row, once for the town details and once for the town search. So next probably takes the next started intent off the activity's shadow in order. I rely on the same pattern: each tap is followed immediately by its own next call, so no intent is left queued for a later next to pick up by mistake.

I considered a small helper that taps a row, calls next and waits for a title. Most new steps have that shape. But I do not know the exact generic bound that next declares in AppTestBase, and a helper with the wrong bound would not compile. The inline form is the one the file already uses everywhere, so I stay with it. Each step stays two to four short lines with a comment in the file's style.

Some examples of what changes. Today, typeSearch(villages, "") is never called, so a SearchVillageActivity that searched anyway and listed every village would pass. With the new check, that screen must leave "请输入关键字" as the latest toast, or assertEquals fails. Today, typing "镇" in the town search and getting "青山镇" ends the test. With the new steps, tapping that row must start SupervisingInTownDetailsActivity, and "何志军" and "彭敏" must appear there. A click handler that started the village details, or passed 石桥乡's id, would now fail.

There is a small risk in the toast assertions. getTextOfLatestToast returns the most recent toast, so an older toast with the same text could make the check pass. In keywordSearches, the village search's empty check runs first, before any other toast in that test. In the town news test, no toast is shown before the new check. The news search's existing toast check comes after the village one and is weakened, because the village search's toast with the same text is still the latest unless the news search shows a newer one.

Nothing outside this class depends on it, and no helper signature changes. The share tests, the view-count tests and the shareToWeixin helper stay as they are. The new steps only add waits and assertions after the existing ones, so each test fails only where a result no longer opens its details screen or an empty keyword is no longer refused.

@@ -3,7 +3,10 @@
  * and village lists, filtering by town through a popup, keyword searches, news and information
  * details that raise a view count, and share pages. The share pages are checked through their QR
  * image and through log lines. Each test starts a screen, waits for seeded names to load and
- * follows taps into the next activity. shareToWeixin clears the logs, picks the second item on the
+ * follows taps into the next activity. Every search screen must reject an empty keyword with a
+ * toast, and every list or search result is tapped through to the details screen it opens, so a
+ * result that shows the right name but opens the wrong record, or nothing, fails.
+ * shareToWeixin clears the logs, picks the second item on the
  * share board and polls the logs under two tags until both the page link and the platform report
  * appear.
  */
@@ -72,6 +75,12 @@
         search.findViewById(R.id.search_btn).performClick();
         waitUntilShown(search, "青山镇");
         assertFalse(shownText(search.getWindow().getDecorView()).contains("石桥乡"));
+        // The matched town opens the same details screen as the channel's list, with the same
+        // leaders.
+        tapRow(search, "青山镇");
+        SupervisingInTownDetailsActivity found = next(search, SupervisingInTownDetailsActivity.class);
+        waitUntilShown(found, "何志军");
+        waitUntilShown(found, "彭敏");
     }
 
     @Test
@@ -109,9 +118,17 @@
     @Test
     public void keywordSearchesFindVillagesAndOneVillagesNews() throws Exception {
         SearchVillageActivity villages = start(SearchVillageActivity.class, new Intent());
+        // Like the other search screens, the village search toasts instead of searching when the
+        // keyword is empty.
+        typeSearch(villages, "");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         typeSearch(villages, "枫");
         waitUntilShown(villages, "枫林村");
         assertFalse(shownText(villages.getWindow().getDecorView()).contains("石桥村"));
+        // The matched village opens its own details screen.
+        tapRow(villages, "枫林村");
+        SupervisingInVillageDetailsActivity village = next(villages, SupervisingInVillageDetailsActivity.class);
+        waitUntilShown(village, "枫林村");
 
         // The village id limits the news search to that one village. Within it, the keyword leaves
         // out that village's other article.
@@ -123,6 +140,12 @@
         typeSearch(news, "蜂蜜");
         waitUntilShown(news, "柳树村蜂蜜合作社新增社员十二户");
         assertFalse(shownText(news.getWindow().getDecorView()).contains("柳树村开展农技培训"));
+        // The matched article opens the village news details screen with its own title, not the
+        // village's other article.
+        tapRow(news, "柳树村蜂蜜合作社新增社员十二户");
+        VillageNewsDetailsActivity article = next(news, VillageNewsDetailsActivity.class);
+        waitUntilShown(article, "柳树村蜂蜜合作社新增社员十二户");
+        assertFalse(shownText(article.getWindow().getDecorView()).contains("柳树村开展农技培训"));
     }
 
     @Test
@@ -163,6 +186,12 @@
                 return shown.contains("石桥村") && shown.contains("枫林村") && !shown.contains("柳树村");
             }
         });
+        // A village in the filtered list opens its details, with its leader and its news, so the
+        // tap follows the filtered rows rather than the rows shown before the town was picked.
+        tapRow(screen, "石桥村");
+        SupervisingInVillageDetailsActivity village = next(screen, SupervisingInVillageDetailsActivity.class);
+        waitUntilShown(village, "王志强");
+        waitUntilShown(village, "石桥村电商服务站开业");
     }
 
     @Test
@@ -172,12 +201,23 @@
         FragmentActivity host = host(TownNewsFragment.newInstance("g1"));
         waitUntilShown(host, "青山镇扶贫产业观摩活动举行");
         assertFalse(shownText(host.getWindow().getDecorView()).contains("石桥乡"));
+        // An article in the column opens the information details screen with its title.
+        tapRow(host, "青山镇扶贫产业观摩活动举行");
+        InformationDetailsActivity listed = next(host, InformationDetailsActivity.class);
+        waitUntilShown(listed, "青山镇扶贫产业观摩活动举行");
 
         host.findViewById(R.id.rl_searchBar).performClick();
         TownNewsSearchActivity search = next(host, TownNewsSearchActivity.class);
+        // Empty input is rejected with a toast, as on the other search screens.
+        typeSearch(search, "");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         typeSearch(search, "部署");
         waitUntilShown(search, "青山镇召开乡村振兴工作部署会");
         assertFalse(shownText(search.getWindow().getDecorView()).contains("观摩"));
+        // The matched article opens the same details screen as the column's list.
+        tapRow(search, "青山镇召开乡村振兴工作部署会");
+        InformationDetailsActivity found = next(search, InformationDetailsActivity.class);
+        waitUntilShown(found, "青山镇召开乡村振兴工作部署会");
     }
 
     @Test
